The disabled-account module hands out its reducer, controller and presenter factory separately, and `provideReducer` returns a new reducer on every call. The screen only works when the controller and the presenter factory receive the same reducer. Nothing in the module enforces that: passing two different ones compiles, and the controller's updates then never reach what the presenter renders.

Code that assembles the screen by hand should be able to get a matching controller and presenter factory from the module in one step, without handling a reducer. The existing functions must keep working as they do today.

The module's header comment says that the reducer links the controller's actions to what the presenter renders. That link exists only if both sides hold the same `DisabledAccountReducer` instance. `provideReducer` is a single expression, `DisabledAccountReducer(request)`, so each call builds a new object. `createController` and `providePresenterFactory` each take a reducer as a parameter and use whatever they are given.

So the rule that makes the screen work is left to whoever calls the module. The types cannot help, because both reducers have the same type and are seeded with the same request. A mistake would be quiet as well: the controller would update one reducer while the presenter was built on another, with no exception at the point where they were mixed up. The user would probably see a screen that opens normally and then does not react to the result of an action.

Take a caller who writes `createController(..., reducer = module.provideReducer(), ...)` and then `providePresenterFactory(module.provideReducer(), resources)`. Call the two results r1 and r2. Today the controller gets r1 as its updater and every presenter from the factory is built with r2, so an update sent to r1 has no path to the presenter. With the new `createScreen`, `provideReducer` is called once, giving r1, and that value goes to both `createController` and `providePresenterFactory`. The caller never holds a reducer, so there is no second one to pass by accident.

I considered making `provideReducer` return one stored instance. That would also make the two calls above agree, but it changes what an existing function returns. The Dagger factory for the reducer calls `module.provideReducer()`, and today it gets a new object each time. How long a reducer lives is probably decided by the component, and I do not want the module to take over that decision quietly. Comparing reducers inside `providePresenterFactory` is no better, because the module would have to remember which reducer went to which controller, and it would only report the mistake instead of ruling it out.

An additional function is therefore the right shape. `createScreen` takes what `createController` needs, minus the reducer, plus the `ResourceProvider` that the presenter factory needs. It delegates to the three existing functions and does not call the constructors again, so the dispatcher and job setup and the choice of presenter factory stay defined in one place each. If `createController` changes later, hand-assembled screens pick up the change too.

The function has to return two objects, so I add a small nested class, `DisabledAccountScreen`, with a `controller` and a `presenterFactory`. A `Pair` would work, but `first` and `second` say nothing at the call site. The class does not expose the reducer, because handing it out would reopen the possibility of mixing parts. Its constructor is `internal`, so code in other Gradle modules can only get an instance through `createScreen`. I leave it as a plain class, since nobody needs to compare or copy one.

Calling `createScreen` twice on the same module is the edge case to settle. Each call makes its own reducer, so the results are two independent pairs: the first controller and factory share r1, the second share r2. Both reducers start from the same request. Taking the controller from one result and the factory from the other would still break the link, so the comment on the class says that the two parts belong together. Creating several presenters from one `presenterFactory` is fine, because each of them is built with the factory's single reducer and differs only in the fragment.

Existing callers are unaffected. The generated factories still call `provideReducer()` with no arguments and pass seven arguments to `createController`, and `DisabledAccountViewModel` still constructs the module from its scope and request. I change no signature. The comments do need to say more: the header should mention both ways of obtaining the parts, and `provideReducer` and `createController` should state that the reducer has to be shared, since direct callers still carry that duty.

A test should pin down the link itself, not the delegation. It should build a screen through `createScreen`, create a presenter from `presenterFactory`, have `controller` perform an action, and check that the presenter renders the resulting state. A second test should build two screens from one module and check that an action on the first controller does not change what the second screen's presenter renders. Both probably need fakes for the verification interactors and a test fragment, and whether those are easy to supply still has to be checked.

@@ -4,6 +4,9 @@
  * its updater and the presenter factory takes one too, so the reducer links the controller's
  * actions to what the presenter renders. The controller's work runs on the I/O dispatcher under
  * the module's job.
+ *
+ * The parts can be requested one by one, in which case the caller has to pass the same reducer to
+ * both sides, or together through createScreen, which takes care of that.
  */
 package app.disabledaccount.di
 
@@ -28,10 +31,16 @@
 ) {
     /**
      * Creates a new reducer on each call, seeded with the request that opened the screen.
+     * The controller and the presenter factory of one screen must be given the same instance, so
+     * call this once per screen, or use createScreen.
      */
     fun provideReducer(
     ) = DisabledAccountReducer(request)
 
+    /**
+     * Creates a controller that reports its updates to the given reducer. Only presenters built on
+     * that same reducer will render them.
+     */
     fun createController(
         baseControllerDependencies: BaseControllerDependencies,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -67,6 +76,36 @@
     }
 
     /**
+     * Creates the controller and the presenter factory of one screen around a single new reducer,
+     * so that the presenters render what the controller updates. Each call creates an independent
+     * screen with a reducer of its own.
+     */
+    fun createScreen(
+        baseControllerDependencies: BaseControllerDependencies,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        restoreVerification: RestoreVerification,
+        declineVerification: DeclineVerification,
+        getCurrentProfile: GetCurrentProfile,
+        pushPermissionManager: PushPermissionManager,
+        resourcesManager: ResourceProvider
+    ): DisabledAccountScreen {
+        val reducer = provideReducer()
+
+        return DisabledAccountScreen(
+            controller = createController(
+                baseControllerDependencies = baseControllerDependencies,
+                applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+                reducer = reducer,
+                restoreVerification = restoreVerification,
+                declineVerification = declineVerification,
+                getCurrentProfile = getCurrentProfile,
+                pushPermissionManager = pushPermissionManager
+            ),
+            presenterFactory = providePresenterFactory(reducer, resourcesManager)
+        )
+    }
+
+    /**
      * Kept private so callers see only the DisabledAccountPresenterFactory interface.
      */
     private class DisabledAccountPresenterFactoryImpl(
@@ -85,4 +124,14 @@
         }
     }
 
+    /**
+     * The controller and presenter factory of one screen. They share a reducer, so they belong
+     * together and must not be combined with the parts of another screen. The reducer itself is
+     * not exposed.
+     */
+    class DisabledAccountScreen internal constructor(
+        val controller: DisabledAccountController,
+        val presenterFactory: DisabledAccountPresenterFactory
+    )
+
 }
